Scrolling the song results does more work per row than it needs to. The stored id of the playing song is looked up again for every check on the same row. Highlighting the keyword repeats its case conversion, colour parsing and text update for each match, so a title that contains the keyword several times costs several times as much. Please make binding a row cheaper, with the cost of highlighting no longer multiplied by the number of matches. The play and pause icons, the overlay, the highlighted ranges and the highlight colour must all stay as they are.

The work that fills one row for a song has two parts that repeat themselves for no gain: deciding whether this song is the one playing, and marking the keyword in its name. Both run on the UI thread while the list scrolls, so every avoidable allocation or lookup there comes out of the frame time.

The first part asks getFromPrefs for playing_song_id and compares it with the song's id to set the playing flag. The chain of conditions that corrects the icon from IS_PLAYING and IS_PAUSED then asks the same question again in each of its three branches. For a song that is not playing, the first two conditions fail on the id comparison and the third evaluates it once more, so that row makes four lookups. Most rows in a result list are of this sort, which makes the common case the most expensive one.

The second part is worse because its cost grows with the matches. The name and the keyword are lowered once to see whether there is a match at all, again to find the first one, and again at the end of every pass through the loop. Each pass also fetches the highlightedText string, parses it into a colour, builds a ColorStateList from it and calls setText on the name view with a text that is still only partly marked until the last pass.

With the keyword "la" and the name "La La Land", the present lines find matches at 0, 3 and 6. That takes five lowerings of the name, five of the keyword, three colour parses and three setText calls. With the new lines the same row lowers the name once, uses a keyword that is already lowered, parses no colour and calls setText once. The marked ranges are still 0 to 2, 3 to 5 and 6 to 8.

With the keyword "love" and the name "Yesterday" there is no match. Today the row still wraps the name in a SpannableString that nobody uses, because it is built before the check. I create it only once a match is known, so this row costs one lowering and one search, and then sets the plain name as before.

For the playing song I keep the answer in a local boolean for the row and go no further. Holding the id in a field across rows would save one more lookup, but the id can change while the list is on display, and the adapter would then need to be told about it. One read per row keeps every newly bound row as fresh as it is now. It also means all the checks on a row agree, even if the preference is written while that row is being filled.

The lowered keyword and the colour list are different: neither depends on the song. The keyword arrives in the constructor and the highlight colour comes from a fixed string resource, so both belong in final fields set there. This does move the resource lookup to construction time, so the activity must be able to serve resources by then. GlobalSearchActivity builds the adapter with a list of songs and a search keyword in hand, so it is most likely well past its creation at that point, but it is worth confirming that ctx is the live activity.

One object must not be shared. Setting the same span a second time on a text moves it instead of adding another, so a single TextAppearanceSpan would leave only the last match marked. Each match therefore keeps its own span, while all of them use the one ColorStateList, which is only read. Calling setText after the loop gives the view the same final text as the last call in the loop does today, since by then every span is in place.

I keep the match length as the length of the keyword as typed, not of the lowered copy. For a few characters the two lengths can differ, and switching would shift the marked range, which is not the aim here. The next search starts at the end of the current match, the same position as now, so matches still never overlap. An empty keyword matches without ever advancing, and the loop does not end in that case either before or after; the search screen probably never submits one, and I leave that question apart from this work.

A test should pin the visible outcome: for "La La Land" and "la", three bold spans with the ranges above, all in the highlight colour, and the name in its original case. A name without the keyword should carry no such span. For the icon, it should cover the playing song both while playing and while paused, and another song with both flags off, to show that replacing the repeated lookups with one boolean leaves every branch choosing as it did.

@@ -38,11 +38,17 @@
 	private GlobalSearchActivity activity;
 	private ArrayList<MP3HindiSongListPojo> songs;
 	private String keyword;
+	// Same for every row, so they are prepared once and not while the list scrolls.
+	private final String lowerKeyword;
+	private final ColorStateList highlightColors;
 
 	public GlobalSearchSongsAdapter(GlobalSearchActivity main, ArrayList<MP3HindiSongListPojo> songs, String keyword) {
 		activity = main;
 		this.songs = songs;
 		this.keyword = keyword.replace("%20", " ");
+		lowerKeyword = this.keyword.toLowerCase(Locale.US);
+		int highlightColor = Color.parseColor(activity.getResources().getString(R.string.highlightedText));
+		highlightColors = new ColorStateList(new int[][]{new int[]{}}, new int[]{highlightColor});
 	}
 
 
@@ -82,11 +88,9 @@
 		if (songs != null && songs.get(position) != null) {
 			final MP3HindiSongListPojo data = songs.get(position);
 
-			if (getFromPrefs("playing_song_id").equals(data.getSong_id())) {
-				data.setIs_playing(true);
-			} else {
-				data.setIs_playing(false);
-			}
+			// The preference is read once per row, so all the checks below agree on the song.
+			final boolean isCurrentSong = getFromPrefs("playing_song_id").equals(data.getSong_id());
+			data.setIs_playing(isCurrentSong);
 
 			TextView songName = (TextView) rowView.findViewById(R.id.mp3hindi_songlist_songname);
 			TextView movieName = (TextView) rowView.findViewById(R.id.mp3hindi_songlist_moviename);
@@ -128,17 +132,17 @@
 
 			// Overrides the first choice using the global flags; combinations that match no branch
 			// keep it.
-			if (getFromPrefs("playing_song_id").equals(data.getSong_id()) && QuavidorConstants.IS_PLAYING == true && !QuavidorConstants.IS_PAUSED) {
+			if (isCurrentSong && QuavidorConstants.IS_PLAYING == true && !QuavidorConstants.IS_PAUSED) {
 				seekbar.setVisibility(View.VISIBLE);
 				songAlbumImage.setImageAlpha(android.R.attr.alpha);
 				opacityFilter.setVisibility(View.VISIBLE);
 				seekbar.setImageResource(R.mipmap.pause_icon);
-			} else if (getFromPrefs("playing_song_id").equals(data.getSong_id()) && QuavidorConstants.IS_PLAYING == true && QuavidorConstants.IS_PAUSED) {
+			} else if (isCurrentSong && QuavidorConstants.IS_PLAYING == true && QuavidorConstants.IS_PAUSED) {
 				seekbar.setVisibility(View.VISIBLE);
 				songAlbumImage.setImageAlpha(android.R.attr.alpha);
 				opacityFilter.setVisibility(View.VISIBLE);
 				seekbar.setImageResource(R.mipmap.play_icon);
-			} else if (!getFromPrefs("playing_song_id").equals(data.getSong_id()) && QuavidorConstants.IS_PLAYING == false && !QuavidorConstants.IS_PAUSED) {
+			} else if (!isCurrentSong && QuavidorConstants.IS_PLAYING == false && !QuavidorConstants.IS_PAUSED) {
 
 				seekbar.setVisibility(View.GONE);
 				songAlbumImage.setAlpha(1.0f);
@@ -169,24 +173,23 @@
 			});
 
 ///////////SPANNABLE STRING////////////////////
-			int identifyspacename = data.getSong_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-			Spannable spanText = new SpannableString(data.getSong_name());
+			// The lowered copy is only searched; the row shows the name in its own case.
+			String lowerName = data.getSong_name().toLowerCase(Locale.US);
+			int start = lowerName.indexOf(lowerKeyword);
 			// Matches are found case-insensitively in Locale.US and never overlap, e.g. keyword
 			// "la" in "La La Land" marks 0 to 2, 3 to 5 and 6 to 8, and the search from 8 returns
 			// -1.
-			if (identifyspacename != -1) {
-				int start = data.getSong_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+			if (start != -1) {
+				Spannable spanText = new SpannableString(data.getSong_name());
 
 				while (start >= 0) {
 					int end = start + keyword.length();
-					ColorStateList blueStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(activity.getResources().getString(R.string.highlightedText))});
-					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueStateList, null);
-					if (start != -1) {
-						spanText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					songName.setText(spanText);
-					start = data.getSong_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US), start + keyword.length());
-				}
+					// Every match needs its own span, as setting the same one again would move it.
+					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColors, null);
+					spanText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowerName.indexOf(lowerKeyword, end);
+				}
+				songName.setText(spanText);
 			} else {
 				songName.setText(data.getSong_name());
 			}
